The player settings sheet always shows all three entries, quality, audio and subtitle, even when the current video has nothing to choose there, such as a stream without subtitles or with a single audio track. Tapping such an entry leads nowhere useful. The host should be able to say which entries apply when it opens the sheet, and to change that while the sheet is open, because tracks often finish loading after the player starts. Hidden entries should stay hidden after the sheet is recreated. Opening the sheet the way it is opened today must still show all three entries.

Today the sheet inflates `player_bottom_sheets` and wires the three rows `R.id.quality`, `R.id.audio` and `R.id.subtitle` to itself in `onViewCreated`. Nothing ever changes their visibility. `newInstance()` takes no parameters and sets no arguments, so the sheet has no way to learn what the video offers. Whatever is in the layout is what the user sees. When a row is tapped, `onClick` casts it to a `TextView` and hands its visible text to the host's `onItemClick`. The host then has to handle a choice that may not exist, for example subtitles on a stream that has none.

I want the host to state which entries apply. I will keep `newInstance()` exactly as callers use it today. The activity creates the sheet with `bottomSheet = PlayerSettingsSheet.newInstance()` and implements `PlayerSettingsSheet.ItemClickListener`. Both must keep working, and the no-argument call must still show all three rows. So `newInstance()` becomes a thin call to a new overload, `newInstance(boolean showQuality, boolean showAudio, boolean showSubtitle)`, with all three set to true.

The flags go into the fragment arguments bundle, not only into fields set by the factory. A `BottomSheetDialogFragment` is recreated by the framework on rotation or process death through its no-argument constructor. Fields set from outside would be lost then, and the sheet would quietly show all three rows again. The arguments bundle survives recreation. In a new `onCreate` override I read the flags back with `getBoolean(key, true)`. If the bundle is missing or lacks a key, the sheet falls back to showing that entry, which is today's behaviour. That covers a sheet built with a bare constructor or restored from a bundle written before this feature existed. The keys are private constants, `ARG_QUALITY`, `ARG_AUDIO` and `ARG_SUBTITLE`. They are only used inside this class, so no stored format outside the fragment depends on them.

The second need is changing availability after the sheet is open. The player usually learns its audio and subtitle tracks asynchronously. A user could open the sheet while the track list is still empty and only later see subtitles appear. So I add a public `setOptionsAvailable(boolean, boolean, boolean)`. It updates the fields and writes the same values into the existing arguments bundle, so a later recreation reflects the latest state. If the view already exists, it also applies the visibility right away. I write into the bundle returned by `getArguments()` rather than calling `setArguments` again. `setArguments` throws once the fragment's state has been saved, while mutating the existing bundle is always allowed. Since both factories now always attach a bundle, the null check only matters for a sheet built without the factory. There the fields alone still drive the view.

Applying visibility lives in one private helper, `applyAvailability(View)`. It sets each of the three rows to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden row takes no space and the sheet shrinks to the remaining entries. `onViewCreated` calls the helper right after the click listeners are set. That is before the one-shot global layout listener runs, so the first layout already has the right height. The listener then expands the sheet and sets the peek height to 0 as before. If the availability changes later while the sheet is expanded, the sheet simply relayouts in the expanded state. The listener has already removed itself, so nothing else needs to run again.

I considered other ways to hide rows. One is to disable them with `setEnabled(false)` and leave them visible. Another is to filter inside `onClick` and ignore taps on unavailable rows. Disabling still shows the user a choice they cannot make and clutters a three-item sheet. Filtering in `onClick` is worse, because a visible row that does nothing feels broken. A third option is to have the host reach into the view and toggle visibility itself. That would tie the activity to the sheet's layout ids and would not survive recreation. Keeping the flags inside the sheet and persisting them in the arguments avoids all three problems.

Here is an example. The host calls `newInstance(true, false, false)` for a stream with several qualities but one audio track and no subtitles. Under the present code that overload does not exist. The host can only call `newInstance()`, and all three rows show. A tap on the audio row sends that row's text to `onItemClick` even though there is nothing to pick. Under the new code only the quality row is visible. Now suppose the sheet stays open and the host calls `setOptionsAvailable(true, true, true)` once tracks arrive. The audio and subtitle rows appear in place, and the bundle now holds true for all three keys. Rotating the device then rebuilds the sheet with all three rows showing. The plain `newInstance()` call sets all three flags to true, so the activity sees the same three rows as now.

One edge case is all three flags being false. The sheet then shows an empty panel. I am not going to dismiss it automatically. A dismiss from `onViewCreated` or from `setOptionsAvailable` could race with the fragment transaction that is showing it. Deciding not to open the sheet at all is simpler for the host to do. `onClick` is unchanged: a hidden row cannot be clicked, and the listener still receives the row's visible text.

The header comment needs a sentence about the new availability control, so it stays accurate. The comment in `onClick` about the rows being `TextView`s remains true.

A test should check that `newInstance()` leaves all three rows visible. It should check that `newInstance(false, true, false)` leaves only the audio row visible after the view is created. It should also call `setOptionsAvailable` on a shown sheet, confirm the visibility changes, then recreate the fragment and confirm the new flags persist through the arguments.

@@ -2,7 +2,9 @@
  * Bottom sheet offering quality, audio and subtitle entries; tapping one passes its text to the
  * hosting context and closes the sheet. The host must implement ItemClickListener, which onAttach
  * checks, and the reference is dropped in onDestroyView. After the first layout the sheet is
- * forced fully open with a zero peek height.
+ * forced fully open with a zero peek height. The host may hide entries that do not apply to the
+ * current video, either when creating the sheet or later while it is open; the choice is kept in
+ * the fragment arguments so it survives recreation.
  */
 package com.drarorio.ui.views.sheets;
 
@@ -23,10 +25,40 @@
 
 public class PlayerSettingsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
+  private static final String ARG_QUALITY = "show_quality";
+  private static final String ARG_AUDIO = "show_audio";
+  private static final String ARG_SUBTITLE = "show_subtitle";
+
   private ItemClickListener listener;
+  private boolean showQuality = true;
+  private boolean showAudio = true;
+  private boolean showSubtitle = true;
 
   public static PlayerSettingsSheet newInstance() {
-    return new PlayerSettingsSheet();
+    return newInstance(true, true, true);
+  }
+
+  public static PlayerSettingsSheet newInstance(boolean showQuality, boolean showAudio,
+      boolean showSubtitle) {
+    PlayerSettingsSheet sheet = new PlayerSettingsSheet();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_QUALITY, showQuality);
+    args.putBoolean(ARG_AUDIO, showAudio);
+    args.putBoolean(ARG_SUBTITLE, showSubtitle);
+    sheet.setArguments(args);
+    return sheet;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Missing keys fall back to showing the entry, matching a sheet created without arguments.
+    Bundle args = getArguments();
+    if (args != null) {
+      showQuality = args.getBoolean(ARG_QUALITY, true);
+      showAudio = args.getBoolean(ARG_AUDIO, true);
+      showSubtitle = args.getBoolean(ARG_SUBTITLE, true);
+    }
   }
 
   @Override
@@ -60,6 +92,7 @@
     view.findViewById(R.id.quality).setOnClickListener(this);
     view.findViewById(R.id.audio).setOnClickListener(this);
     view.findViewById(R.id.subtitle).setOnClickListener(this);
+    applyAvailability(view);
 
     // Runs once: the listener removes itself, using the older method name below API level 16,
     // before expanding the dialog's sheet.
@@ -90,6 +123,33 @@
     dismiss();
   }
 
+  /**
+   * Shows or hides each entry, for example once the player knows which tracks exist. Safe to call
+   * before the view exists; the values are also written to the arguments so they survive
+   * recreation.
+   */
+  public void setOptionsAvailable(boolean quality, boolean audio, boolean subtitle) {
+    showQuality = quality;
+    showAudio = audio;
+    showSubtitle = subtitle;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_QUALITY, quality);
+      args.putBoolean(ARG_AUDIO, audio);
+      args.putBoolean(ARG_SUBTITLE, subtitle);
+    }
+    View view = getView();
+    if (view != null) {
+      applyAvailability(view);
+    }
+  }
+
+  private void applyAvailability(View view) {
+    view.findViewById(R.id.quality).setVisibility(showQuality ? View.VISIBLE : View.GONE);
+    view.findViewById(R.id.audio).setVisibility(showAudio ? View.VISIBLE : View.GONE);
+    view.findViewById(R.id.subtitle).setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+  }
+
   public interface ItemClickListener {
 
     void onItemClick(String item);
